An episode row shows the total length of an episode and a thin bar for the part that has been seen. A viewer who is halfway through an episode has to estimate from that bar how many minutes remain, which is hard to do from across the room.

A started episode should also show its remaining time, in Dutch like the rest of the row, next to the length. It should not appear for episodes that are untouched, finished, marked as watched or of unknown length. Existing callers must keep working without changes.

The episode row already receives what it needs to answer "how much is left". It gets `progress` as a fraction and reads `episode.durationSecs`, but it uses them separately. The fraction only sets the width of a 4.dp bar at the bottom of the image, and the duration is only formatted as the total length. Nothing combines the two, so the viewer has to multiply a bar width by a number of minutes.

I compute the remaining time inside the row from those two values. The alternative is a new parameter that carries the remaining time, but every caller would then have to supply something the row can derive itself. The code passes `currentComposer` by hand in two places, so some callers probably use the plain JVM signature of these composables, where even a parameter with a default would change what they must pass. Keeping the parameter list as it is avoids that question.

The time left belongs beside the length, because the two numbers explain each other. I move that line into a small composable, `EpisodeLength`, which draws the length in `theme.textSecondary` as now, followed by "nog" and the remaining time in the accent. The accent is also the colour of the filled part of the bar, so the text reads as its counterpart. "Nog" fits the existing Dutch "Gezien" description on the check icon. I considered printing the text over the image, but it would then depend on the contrast of whatever picture is loaded.

The bar and the text should agree on what has been seen, so I derive one value, `seen`, before the row is drawn. At present the bar tests `progress > 0f` and clamps with `coerceIn(0f, 1f)` where the width is set. `seen` is 0 unless `progress` is above 0, and it is capped at 1, so the bar is drawn in the same cases and at the same widths as today. The form of that expression also matters for NaN, which a caller could produce by dividing a zero position by a zero duration. NaN fails the `> 0f` comparison and becomes 0, which means no bar, as now, and no remaining time.

For the arithmetic I start from the whole minutes that the length already shows, not from the seconds. If I rounded the seconds up, an episode of 2730 seconds that has barely started would show a length of 45 minutes with 46 minutes left, which looks like a mistake. Starting from `minutes` and rounding up at the end means the remaining time can never exceed the length. Rounding up also avoids claiming that zero minutes are left while a noticeable part of the episode is still to come.

The fraction left is turned into thousandths as an integer before it is multiplied. This keeps `minutesLeft` in the same numeric type as `episode.durationSecs / 60`, so it can go to `ActionButton.formatDuration` without a conversion, exactly as the length does. A thousandth is fine enough here, because for a one-hour episode it is under four seconds.

Take an episode of 2700 seconds with `progress` at 0.5. The present code formats 45 minutes and draws a half-filled bar, and that is all. With the new code `permilleLeft` is 500, the sum is 22500 plus 999, and dividing by 1000 gives 23. The row therefore shows the same length, followed by "nog" and 23 minutes as `formatDuration` writes them. At a `progress` of 0.98 the same episode has 19 thousandths left, which comes out as 1 minute.

The remaining cases are those where the text must stay away. At a `progress` of 1 or above, `permilleLeft` is 0 and `minutesLeft` is 0, so the check on `minutesLeft > 0` hides the text. In the last thousandth of an episode the truncation also gives 0, which is acceptable because there is practically nothing left to watch. An episode marked as watched may still carry a partial `progress`, for instance when someone sets the mark by hand. There the check icon is the stronger statement, so I suppress the time left but leave the bar as it is today.

An unknown length needs no new rule. The present code draws the length only when the formatted string is not empty, and `EpisodeLength` returns early on the same condition, so it also emits nothing and the column keeps no gap for it. The description above `EpisodeItem` lists what the row shows, so it has to mention the time left and the fact that the watched state hides it.

A UI test should pin down the 2700-second episode at 0.5, where a text starting with "nog" is present, and the same episode at 0, at 1 and with `watched` set, where none is. A NaN `progress` deserves a case too, expecting the length alone and no exception. I would also test a `progress` of 0.001 on 2730 seconds and expect 45 minutes left, since that fixes the choice to round from whole minutes.

@@ -102,8 +102,9 @@
 
 /**
  * One episode of a series: its image (the series' image when the episode has none), "E" with its
- * number and the title, the length and the plot, a bar with the part seen (progress 0..1, none at
- * 0) and a check when it is watched. A click runs onPlay, a long click onToggleWatched.
+ * number and the title, the length with the time left once it is started, the plot, a bar with the
+ * part seen (progress 0..1, none at 0) and a check when it is watched, which hides the time left.
+ * A click runs onPlay, a long click onToggleWatched.
  * highlighted shows the title in the accent.
  */
 @Composable
@@ -117,6 +118,8 @@
     onPlay: () -> Unit,
 ) {
     val theme = AppTheme.getTheme()
+    // The bar and the time left share this value: 0 when nothing is seen, never above 1.
+    val seen = if (progress > 0f) progress.coerceAtMost(1f) else 0f
     Row(
         Modifier.fillMaxWidth().card(onPlay, onToggleWatched).padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -126,9 +129,9 @@
             val image = episode.image?.takeIf { it.isNotBlank() } ?: fallbackImage
             // $default 12: the alignment and scale take their defaults.
             ActionButton.remoteImage(image, Modifier.fillMaxWidth().fillMaxHeight().alias(), null, 0f, currentComposer as Q.p_2, 0, 12)
-            if (progress > 0f) {
+            if (seen > 0f) {
                 Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(Color.Black.copy(alpha = 0.5f))) {
-                    Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(theme.accent.asColor()))
+                    Box(Modifier.fillMaxWidth(seen).fillMaxHeight().background(theme.accent.asColor()))
                 }
             }
         }
@@ -141,10 +144,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            val length = ActionButton.formatDuration(episode.durationSecs / 60)
-            if (length.isNotEmpty()) {
-                Text(length, color = theme.textSecondary.asColor(), fontSize = 12.sp)
-            }
+            EpisodeLength(episode, seen, watched)
             if (!episode.plot.isNullOrBlank()) {
                 Text(
                     episode.plot,
@@ -160,3 +160,30 @@
         }
     }
 }
+
+/**
+ * The line below an episode's title: its length and, once a part of it is seen (seen 0..1) and it
+ * is not marked as watched, the time left in the accent. Draws nothing when the length is unknown.
+ */
+@Composable
+private fun EpisodeLength(episode: Episode, seen: Float, watched: Boolean) {
+    val theme = AppTheme.getTheme()
+    val minutes = episode.durationSecs / 60
+    val length = ActionButton.formatDuration(minutes)
+    if (length.isEmpty()) return
+    // Counted from the whole minutes of the length and rounded up, so that the time left is never
+    // above the length and only reaches 0 in the last thousandth.
+    val permilleLeft = ((1f - seen) * 1000).toInt()
+    val minutesLeft = (minutes * permilleLeft + 999) / 1000
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(length, color = theme.textSecondary.asColor(), fontSize = 12.sp)
+        if (seen > 0f && !watched && minutesLeft > 0) {
+            Text(
+                "nog ${ActionButton.formatDuration(minutesLeft)}",
+                color = theme.accent.asColor(),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
